Whenever the main weather page starts after the default city changed, it reloads that city at once, even if another page is covering it. That spends a full weather reload on a page nobody is looking at. A hidden page should wait until it is shown.

Today onStart does the default-city refresh directly. When the page holds data, was stopped, and the saved default state is raised, it calls viewModel.changeCity(SpUtils.readDefaultCity()), sets stopped back to 0 and saves the state as 0. Nothing asks whether the page is on screen. MainActivity builds this page as one of its main pages, so it is probably swapped with hide and show. A hidden fragment still receives onStart whenever the activity comes back. So returning from city management while another main page is showing sets off a full city reload behind that page. If the user never goes back to the weather page, the result is thrown away.

The fix is to check isHidden() in onStart. When the page is hidden, the flags stay as they are and nothing is reloaded. When the page becomes visible, onHiddenChanged(false) runs the same check. The existing condition and its three statements move into one private method that both entry points call, so the rule lives in one place. I prefer this to moving the reload into onResume. A fragment that is only hidden and shown does not get onResume again, so that approach would miss the case. It would also still reload while the page is hidden.

Nothing in onStop changes. A hidden page keeps stopped at 1 and the saved state raised until it is shown. At that point the same three-part condition decides, exactly as onStart does today for a visible page. For a page that is visible when it starts, behaviour stays the same. If the page is shown without ever having been stopped, stopped is 0 and no reload happens, which also matches today. onHiddenChanged probably only fires after doInit has set viewModel, because pages are added with their views before they are shown. A test should cover three cases: a hidden start leaves the state raised and does not call changeCity, a later show calls it once and clears the state, and a visible start still reloads immediately.

Example: data is present, stopped is 1, the default state is 1, and the page is hidden. Today onStart reloads the city and leaves the state at 0. Afterwards onStart does nothing and the state stays 1. Showing the page then reloads the city and sets the state to 0. The same inputs on a visible page reload at start in both versions. The file header comment needs updating to describe the deferred reload.

@@ -3,7 +3,7 @@
  * other views share. doInit publishes the instance in the static weatherFragment and creates the
  * model in its own store; sharedScope hands that store out, and onDestroy withdraws it. onStop and
  * onStart together reload the default city when the saved default state was raised while the page
- * was hidden.
+ * was stopped, and a page started while hidden holds that reload until onHiddenChanged shows it.
  */
 package com.valviria.weather.ui.fragment;
 
@@ -59,6 +59,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A page started behind another page waits until it is shown, so the reload is not spent
+        // where nobody sees it.
+        if (!isHidden()) {
+            reloadDefaultCity();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadDefaultCity();
+        }
+    }
+
+    private void reloadDefaultCity() {
         //在城市管理中对默认城市有修改后才会刷新
         if (viewModel.currentWeatherBeanMutableLiveData.getValue() != null && stopped != 0 && SpUtils.readDefaultState() != 0) {
             viewModel.changeCity(SpUtils.readDefaultCity());
